The top-ten section on the shopping home screen disappears entirely whenever either list is empty. If the server sends hot keywords but no popular shops, or the other way round, users see neither, even though half the content is ready to show.

The section should stay up as long as at least one list has entries. It should hide only when both are empty or the data is missing. A tab with nothing in it should still be visible but greyed out and not selectable. A temporary fallback to the other tab should not overwrite which tab the user last picked.

Today bindData pulls hotKeywords and popularShopList out of the HotPopularKeyword data. It then checks all four conditions together: either list null, or either list empty. If any of them holds, it sets both emptyView and itemView to GONE, requests a layout and returns. The comment above that check says it plainly: one empty tab hides both. That is stricter than the widget needs. Each tab has its own adapter, and each adapter reads only its own field, so nothing in the drawing path depends on the other list being filled.

The cause is simply that the visibility decision and the tab decision are merged into one check. I want to split them. The item is hidden only when neither list has entries. Each tab is then judged on its own. I compute two booleans at bind time, hasHotKeywords and hasPopularShops, and keep them in fields, because onClick and setTabState need them after bindData returns.

For an empty tab there are two choices. I could hide its label with GONE and drop its underline, or I could leave it in place and disable it. Hiding would depend on how the tab row is laid out. It is probably a weighted horizontal row with the underlines as separate views, but I would rather not rest on that. Disabling keeps the layout identical in every case and still tells the user that a second category exists. So I call setEnabled on each tab label with its flag. A disabled view gets no click callbacks from touches, so the existing OnClickListener wiring needs no change. I also draw the unselected, disabled label in a lighter grey ("#c0c0c0") instead of the usual "#202020", because setEnabled alone changes nothing visible when the text colour is set explicitly, as setTabState does.

The remembered tab is the subtle part. Right now setTabState writes selectedHotKeyword on every call, and bindData reaches setTabState by calling onClick with the remembered button. If I fall back to the shop tab because the hot list is empty, the old flow would store false. The next bind with both lists present would then open on shops, even though the user never chose it. To avoid that, I move the recording out of setTabState. onClick becomes the one place that records a choice, because it is the user's action. The adapter swap moves into a small private showTab(boolean) that bindData calls directly. showTab does exactly what the two onClick branches did before: it creates the adapter lazily, calls setAdapter and calls setTabState. The comment about the adapter being created once with the list present at that moment stays with it.

The tab to open is picked by one expression. If the remembered choice is hot, I open hot when it has entries. If the remembered choice is shops, I open hot only when shops has none. Both fallbacks are safe because the early return already guarantees that at least one flag is true. In both cases showTab(true) is reached only when hasHotKeywords is true. So KeywordGridAdapter is never created from, or attached with, a null or empty hotKeywords, and the same holds for the shop adapter.

onClick keeps its public signature. I add the flag to each branch, so a direct programmatic call for an empty tab does nothing instead of attaching an adapter over an empty list and recording that tab. Touches on a disabled label never get there, so this only matters for code calling onClick itself. It also covers clicks before the first bind, when both flags are still false. Previously such a click would have built an adapter around a null list.

MamegoKeywordDataHelper.setIsMamego is currently reached only when hotKeywords is non-empty, because the early return comes before it. With the new flow the item can be visible while the hot list is empty or null. I keep the call behind hasHotKeywords, so the helper still sees only non-empty lists, as it does today, and never gets a null list from this path.

The data == null branch still hides everything. I also reset both flags there, so a later direct onClick on a hidden holder cannot act on flags left over from an earlier bind. This is not strictly needed for display, since the item is GONE, but it keeps the flags honest about the current data.

setTabState keeps its underline logic: a thick red line and red text for the selected tab, and a thin "#f5f5f5" line for the other. The selected tab is always enabled under the new rules, so only the unselected label's text colour changes. It now depends on whether that tab has entries. Its javadoc says it also records the choice, which will no longer be true, so I rewrite it. The field comment on selectedHotKeyword and the file header also describe the old all-or-nothing behaviour, and I update both.

Take an example where the data has ten keywords and an empty shop list. Under the present lines the condition matches on popularShopList.isEmpty(), and the whole item goes GONE. Under the new lines hasHotKeywords is true and hasPopularShops is false. The item shows, the shop label is disabled and grey, and with selectedHotKeyword at its initial true the keyword grid opens with ranks 1 to 10 as before.

Now a second example: the hot list is empty, there are four shops, and selectedHotKeyword is true. Today the item is hidden. With the change, showHotKeyword works out to false, the shop adapter is attached and the hot label is disabled. The interleaving in getView is unchanged, so positions 0, 2, 4 and 6 map to indices 0 to 3 and show ranks 1 to 4 down the left column. The odd positions map to indices 5 to 9, past the end, and render blank through the existing null-from-getItem rule. selectedHotKeyword stays true, so a later bind with both lists filled opens on keywords again.

HomeRecyclerAdapter only constructs the holder and calls bindData with getHotPopularItems(), and neither call changes shape. The one difference a caller's user would notice is that the section now appears with partial data. The adapters still read the outer fields directly, so a rebind with new lists keeps refreshing the grid through setAdapter, just as onClick did before.

A test should pin down four things. Data with only one filled list shows the item, disables the other label and attaches the matching adapter. Data with both lists empty, or null data, still hides the item. A fallback bind does not change selectedHotKeyword, and a real tap does. And onClick on a tab whose flag is false leaves the attached adapter and the remembered choice unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked top-ten grid with two tabs: hot keywords and popular shops. bindData stores both
- * lists from the HotPopularKeyword data and hides the whole item unless both lists are non-empty.
- * It then replays the remembered tab through onClick. onClick swaps the grid between two lazily
- * created adapters, and setTabState restyles the tab labels and underlines. Both adapters read the
- * outer fields hotKeywords and popularShopList directly, so rebinding with new data changes what
- * they show.
+ * lists from the HotPopularKeyword data and hides the whole item only when both lists are empty.
+ * A tab whose list is empty stays visible but is disabled and drawn in a light grey. The grid
+ * opens on the remembered tab, or on the other one while the remembered tab has no entries.
+ * onClick records a tab choice and swaps the grid between two lazily created adapters, and
+ * setTabState restyles the tab labels and underlines. Both adapters read the outer fields
+ * hotKeywords and popularShopList directly, so rebinding with new data changes what they show.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -48,9 +49,16 @@
     private View hotKeywordUnderline;
     private View popularKeywordUnderline;
     /**
-     * The tab to restore on the next bind. It starts true, so the hot-keyword tab shows first.
+     * The tab the user last picked, restored on the next bind when it has entries. It starts
+     * true, so the hot-keyword tab shows first. Only onClick changes it.
      */
     private boolean selectedHotKeyword;
+    /**
+     * Whether each list held at least one entry at the last bind. A tab without entries is
+     * disabled and cannot be opened.
+     */
+    private boolean hasHotKeywords;
+    private boolean hasPopularShops;
     private ArrayList<KeywordShopData> popularShopList;
     private ArrayList<KeywordData> hotKeywords;
 
@@ -81,8 +89,11 @@
             hotKeywords = data.getHotKeywordList(getContext());
             popularShopList = data.getShopList();
 
-            // One empty tab hides both. requestLayout lets the outer list shrink the gone item.
-            if(hotKeywords == null || hotKeywords.isEmpty() || popularShopList == null || popularShopList.isEmpty()) {
+            hasHotKeywords = hotKeywords != null && !hotKeywords.isEmpty();
+            hasPopularShops = popularShopList != null && !popularShopList.isEmpty();
+
+            // Only two empty tabs hide the item. requestLayout lets the outer list shrink the gone item.
+            if(!hasHotKeywords && !hasPopularShops) {
                 emptyView.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
                 itemView.requestLayout();
@@ -92,19 +103,24 @@
             emptyView.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
 
+            // A tab without entries stays in place but ignores taps.
+            btnHotKeyword.setEnabled(hasHotKeywords);
+            btnPopularKeyword.setEnabled(hasPopularShops);
+
             // Passes the new keyword list to the helper's setIsMamego before the grid is drawn, so
             // isMamego() is settled when getView reads it.
-            MamegoKeywordDataHelper.getInstance(getContext()).setIsMamego(hotKeywords);
-
-            // Calling onClick with the remembered button reattaches its adapter, which refreshes
-            // the grid from the new fields.
-            if(selectedHotKeyword) {
-                onClick(btnHotKeyword);
-            } else {
-                onClick(btnPopularKeyword);
-            }
+            if(hasHotKeywords) {
+                MamegoKeywordDataHelper.getInstance(getContext()).setIsMamego(hotKeywords);
+            }
+
+            // Reattaching the adapter refreshes the grid from the new fields. The remembered tab
+            // opens when it has entries, otherwise the other one does, without changing the choice.
+            boolean showHotKeyword = selectedHotKeyword ? hasHotKeywords : !hasPopularShops;
+            showTab(showHotKeyword);
 
         } else {
+            hasHotKeywords = false;
+            hasPopularShops = false;
             emptyView.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
             itemView.requestLayout();
@@ -114,29 +130,43 @@
 
     @Override
     public void onClick(View view) {
-        if (view == btnHotKeyword) {
+        // Records the choice so a rebind reopens the same tab. A tab without entries is ignored,
+        // so the remembered choice only ever names a tab the user could pick.
+        if (view == btnHotKeyword && hasHotKeywords) {
+            selectedHotKeyword = true;
+            showTab(true);
+        } else if (view == btnPopularKeyword && hasPopularShops) {
+            selectedHotKeyword = false;
+            showTab(false);
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given tab and restyles the labels, leaving the remembered choice
+     * as it is.
+     */
+    private void showTab(boolean isHotKeyword) {
+        if (isHotKeyword) {
             // Created once with the list present at that moment. getCount and getItem read the
             // field rather than the adapter's own copy.
             if (mKeywordAdapter == null) {
                 mKeywordAdapter = new KeywordGridAdapter(getContext(), 0, hotKeywords);
             }
             mGridView.setAdapter(mKeywordAdapter);
-            setTabState(true);
-        } else if (view == btnPopularKeyword) {
+        } else {
             if (mShopAdapter == null) {
                 mShopAdapter = new ShopGridAdapter(getContext(), 0, popularShopList);
             }
             mGridView.setAdapter(mShopAdapter);
-            setTabState(false);
-        }
-    }
-
-    /**
-     * Also records the choice so a rebind reopens the same tab.
+        }
+        setTabState(isHotKeyword);
+    }
+
+    /**
+     * Restyles the labels and underlines. The choice is recorded by onClick, not here, so a
+     * fallback tab opened during bindData does not overwrite it.
      */
     private void setTabState(boolean isHotKeyword) {
-        selectedHotKeyword = isHotKeyword;
-
         float fDensity = itemView.getContext().getResources().getDisplayMetrics().density;
 
         // Truncation to int: at density 1.5 the thin line is 1px and the thick one 4px (4.5 cut
@@ -159,13 +189,14 @@
             popularKeywordParams.height = thinLineHeight;
             popularKeywordUnderline.setLayoutParams(popularKeywordParams);
             popularKeywordUnderline.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            btnPopularKeyword.setTextColor(Color.parseColor("#202020"));
+            // A tab without entries is drawn lighter to show it cannot be opened.
+            btnPopularKeyword.setTextColor(Color.parseColor(hasPopularShops ? "#202020" : "#c0c0c0"));
         } else {
 
             hotKeywordParams.height = thinLineHeight;
             hotKeywordUnderline.setLayoutParams(hotKeywordParams);
             hotKeywordUnderline.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            btnHotKeyword.setTextColor(Color.parseColor("#202020"));
+            btnHotKeyword.setTextColor(Color.parseColor(hasHotKeywords ? "#202020" : "#c0c0c0"));
 
             popularKeywordParams.height = thickLineHeight;
             popularKeywordUnderline.setLayoutParams(popularKeywordParams);
